The button key names come in two spellings, such as "Mute" and "MUTE_TOGGLE", but nothing here says which names mean the same button. Every screen that wants to know whether a remote has a mute or menu button must test each spelling itself, and one that forgets a spelling treats the button as missing. We want one shared place that, given a button and the keys a remote has, gives the key to use, and also tells which of the remote's keys are left over once some buttons are taken. Existing key names and values must stay as they are.

The button keys are plain string constants in two groups. The first has MENU, MUTE, SELECT, POWER and so on, with values like "Menu" and "Mute". The second has POWER_ON, POWER_OFF, MUTE_TOGGLE and MENU_MAIN, and its comment only says that it uses different spellings and is separate from the set above. The relation between the groups, that "MUTE_TOGGLE" on one remote does the job of "Mute" on another, is written down nowhere.

The cost falls on the callers. RemoteControlActivity already checks for MUTE and then, in an else branch, for MUTE_TOGGLE, and it also has a check for MENU_MAIN. That chain has to be written again wherever a button matters, and leaving out one spelling fails quietly: the key is simply not found. The constants are where the spellings live, so the knowledge of which ones belong together should sit beside them.

Changing the constants so that both groups share a value is not an option. The strings are most likely matched against keys in the stored remote data, so a remote that carries "MUTE_TOGGLE" has to be asked for exactly that. I therefore leave every name and value alone and add a private table, BUTTON_KEY_SPELLINGS, which maps a requested key to the keys that can serve for it, best one first. The public findButtonKey walks that list and returns the first key that the remote really has, in the remote's own spelling, or null if there is none.

Take a remote whose keys are "Power", "MUTE_TOGGLE" and "Menu". Today a check for MUTE alone compares against "Mute" and finds nothing, since the match is exact and case matters. With the lookup, asking for MUTE tries "Mute", then "MUTE_TOGGLE", and returns "MUTE_TOGGLE", which can be passed on as the key to send. Asking for MENU on the same remote returns "Menu" at the first step, so a remote that uses the first spelling gets the answer it would get from a direct check.

I considered a simple list of groups in which every member stands for every other, which would be shorter. Power rules it out. POWER is a single button that switches both ways, while POWER_ON and POWER_OFF each go one way. If they all sat in one group, a request to switch off could be answered with "PowerOn", or with a toggle that starts a projector that is already off. So the table is directional: POWER may fall back to POWER_ON, because a power button that cannot start the device is of little use, but POWER_ON and POWER_OFF have no entry and match only themselves. A screen that wants to switch off a remote with separate keys has to ask for POWER_OFF.

SELECT, OK and ENTER are a judgement call. I read them as three names for the confirm button in the middle of the arrows, and the table lets each stand in for the others. This is an inference from the names, so it should be checked against some real remotes before a screen relies on it. The risk is limited because the requested key always comes first in its own list: a remote that has both "OK" and "Enter" answers each request with the exact key, and the substitutes come into play only when that key is absent.

The second need is the reverse question. RemoteControlBottomSheetDialogFragment removes keys such as NAVIGATE_DOWN and NAVIGATE_LEFT from its map of buttons, probably so that it offers only what the main screen does not show. For keys with two spellings, that kind of removal has the same trap. otherButtonKeys takes the remote's keys and the buttons already shown, resolves each shown button with findButtonKey, and returns the remaining keys in the order they came in.

It takes out only the key that was picked and not every spelling of the button. If a remote has both "Mute" and "MUTE_TOGGLE" and MUTE is shown, "Mute" is the one in use and "MUTE_TOGGLE" stays in the result. That may offer two similar buttons, but dropping both could hide a code that behaves differently, and a hidden button is worse than a spare one. For the earlier remote with MUTE and POWER shown, the result is just "Menu". A shown button that the remote lacks resolves to null and takes nothing away.

Keys without an entry, such as NAVIGATE_UP or a name that only one remote uses, are treated as their own single spelling, so the lookup never fails on unknown input. An empty collection gives null from findButtonKey and an empty list from otherButtonKeys. The table is built from const values, which are fixed at compile time, so the order of initialisation inside the object does not matter. The comments need attention too: the second group can no longer be called separate from the first, and the header should mention the lookup.

Tests should pin down the direction of the power entries above all: POWER with only "PowerOn" available gives "PowerOn", while POWER_OFF with only "Power" or only "PowerOn" gives null. Beyond that, they should cover both directions for mute and menu, the exact key winning when several confirm keys are present, an unknown key matching itself, and the order and the spare spelling in otherButtonKeys. The screens keep their own checks for now and can move to the lookup one at a time, since nothing they use changes its name or value.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string constants for the whole app: preference keys and file name, store link
- * parts, remote button key names, ad unit identifiers and Intent extra names.
+ * parts, remote button key names, ad unit identifiers and Intent extra names. Also knows which
+ * button key names can stand for the same button, and picks the one that a given remote has.
  */
 package com.lanvatro.projectorremote.utils
 
@@ -33,29 +34,55 @@
     const val QUERY_APP = "pub:SampleStudio"
 
     //remote button keys
+    /**
+     * Menu button. The other spelling is [MENU_MAIN].
+     */
     const val MENU = "Menu"
     /**
-     * Button key names written in one naming style.
+     * Mute button. The other spelling is [MUTE_TOGGLE].
      */
     const val MUTE = "Mute"
     const val NAVIGATE_UP = "Navigate_Up"
     const val NAVIGATE_DOWN = "Navigate_Down"
     const val NAVIGATE_LEFT = "Navigate_Left"
     const val NAVIGATE_RIGHT = "Navigate_Right"
+    /**
+     * Confirm button. [OK] and [ENTER] are other names for it.
+     */
     const val SELECT = "Select"
     const val VOLUME_UP = "Volume_Up"
     const val VOLUME_DOWN = "Volume_Down"
+    /**
+     * Switches between on and off, while [POWER_ON] and [POWER_OFF] each go one way only.
+     */
     const val POWER = "Power"
     const val OK = "OK"
     const val ENTER = "Enter"
 
     /**
-     * A second set of button keys in different spellings, separate from the set above.
+     * A second set of button keys in different spellings. Use [findButtonKey] to look for a
+     * button without caring which set a remote follows.
      */
     const val POWER_ON = "PowerOn"
     const val POWER_OFF = "PowerOff"
     const val MUTE_TOGGLE = "MUTE_TOGGLE"
     const val MENU_MAIN = "MENU_MAIN"
+
+    /**
+     * For each button key, the keys that can serve for it, best one first. A key without an
+     * entry matches only itself. POWER_ON and POWER_OFF have none on purpose: a toggle or the
+     * opposite key could do the reverse of what was asked.
+     */
+    private val BUTTON_KEY_SPELLINGS: Map<String, List<String>> = mapOf(
+        MENU to listOf(MENU, MENU_MAIN),
+        MENU_MAIN to listOf(MENU_MAIN, MENU),
+        MUTE to listOf(MUTE, MUTE_TOGGLE),
+        MUTE_TOGGLE to listOf(MUTE_TOGGLE, MUTE),
+        SELECT to listOf(SELECT, OK, ENTER),
+        OK to listOf(OK, ENTER, SELECT),
+        ENTER to listOf(ENTER, OK, SELECT),
+        POWER to listOf(POWER, POWER_ON)
+    )
 
     //ads
     const val AD_UNIT_ID_NATIVE_ADS_HAVE_IMAGE = "<NATIVE_AD_UNIT_ID>"
@@ -94,4 +121,26 @@
     //Intent string
     const val OPEN_ACTIVITY_FROM_REMOTE_CONTROL_ACTIVITY = "open activity from remote control activity"
 
+    /**
+     * Finds the key under which a remote has the given button.
+     *
+     * @param button one of the button keys above, or any other key
+     * @param available the keys that the remote has
+     * @return the matching key as the remote spells it, or null if the remote lacks the button
+     */
+    fun findButtonKey(button: String, available: Collection<String>): String? {
+        val spellings = BUTTON_KEY_SPELLINGS[button] ?: listOf(button)
+        return spellings.firstOrNull { it in available }
+    }
+
+    /**
+     * Lists the keys of a remote that are left once the given buttons are taken, in their
+     * original order. Only the key that [findButtonKey] picks counts as taken, so a second
+     * spelling on the same remote stays in the list.
+     */
+    fun otherButtonKeys(available: Collection<String>, shown: Collection<String>): List<String> {
+        val taken = shown.mapNotNull { findButtonKey(it, available) }.toSet()
+        return available.filter { it !in taken }
+    }
+
 }
